Whenever the attachment list of a note is replaced, every row is rebuilt, even if only one item changed. Pictures go back behind their spinner, the map fades in again and the voice recording is read again, partly on the main thread. We want replacing the list to touch only what really changed: untouched pictures and maps stay as they are, changed ones update in place, and added or removed items animate. The voice row may refresh each time, but without blocking the UI. The position returned to callers must stay the same, and lists modified directly through `data` must keep working.

The trouble starts in `swapData`. It assigns a copy of the new list to `data` and then calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what moved, so every visible row is bound again. `addData` is already more precise, because it reports only the inserted index through `notifyItemInserted(i)`. The full refresh therefore costs most where a caller passes a list that is nearly the same as the previous one. Both `EditTextNoteFragment` and `ShowNoteFragment` call `swapData`, so both the edit screen and the show screen pay for it.

The cost per row is real. A saved image shows `pagerItemLoading` and asks `getImageBitmap` for the bitmap again, then fades it in. A location loads the map style again, adds a marker, animates the camera and fades the map in. A voice row fades from alpha 0 to 1 and reads its file twice: once on `Dispatchers.IO` inside a coroutine, and once more directly in `bind` with `item.voiceFile.readBytes()`. That second read runs on the main thread, and a long recording blocks the UI for as long as the read takes.

`DiffCalc` already exists for this job, but its two questions are answered the wrong way round. `areItemsTheSame` compares the items with `==`, and `areContentsTheSame` compares only `key`. With those answers, an image whose key stays while its content changes is not recognised as the same row, so it becomes a removal plus an insertion. Identity has to come from the key and content from equality. I also require the same class for identity, because a different model class needs a different layout and holder.

So I let `swapData` compute a `DiffUtil` result and dispatch it to the adapter, with `data` already replaced when the notifications go out. I prefer this to `ListAdapter`, because `data` is a public mutable list that callers can reach, and `ListAdapter` would take ownership of the list and apply updates asynchronously. `swapData` returns a position that its caller uses at once, so the update has to be finished when it returns. A synchronous diff should be cheap enough, since a note probably carries only a handful of attachments.

The public `data` field creates one hazard. If somebody assigns or mutates it without telling the RecyclerView, a diff against it describes a starting state that the RecyclerView may never have seen, and the resulting notifications can be inconsistent. I therefore keep `announced`, a snapshot of the list as the adapter last reported it. When `data` still holds exactly those instances in that order, the diff is safe. Otherwise `swapData` falls back to `notifyDataSetChanged()`, which is what it does today in every case.

`addData` has to keep that snapshot current, or every swap after an insertion would take the fallback. It refreshes the snapshot only if the list without the newly inserted model matches what was announced before. If the list had already been changed directly, the snapshot stays out of step on purpose, and the next `swapData` refreshes everything.

Take old keys [a, b] and new keys [b, c, d]. Today the difference is [c, d], the method returns 1, and all three rows are bound from scratch. With the diff, the method still returns 1, because the calculation of `difference` and the return expression are untouched. The RecyclerView now receives a removal of a and insertions of c and d. If b is an image equal to its predecessor, its holder is not bound again, so its bitmap and click listener stay.

For the second example, take one image with key k that goes from `isSaved` false to true. Both before and after, the returned value is 0, since no key is new. Today the row shows the spinner, waits for the bitmap and fades it in. With the new code, k is the same item with different content, so the holder gets a change with a payload and keeps its current picture until the bitmap from `item.path` arrives, without spinner or fade. The payload matters because the default item animator otherwise cross-fades between two holders for a change, and the second holder would have no picture to keep.

In-place binding needs each holder to know whether its old content belongs to the same item. The image holder gets an `imageShown` flag, which is cleared on every full bind and on recycling and set once a picture is displayed. If an update arrives while the first bitmap is still loading, the flag is false and the spinner stays. The existing identity check on `boundItem` drops the earlier result, and the later one is shown. Clearing `boundItem` on recycling also makes the existing comment true, since that comment already claims that results arriving after recycling are dropped, while `onViewRecycled` handles only location holders.

The map needs one extra step. A location row is currently cleared when it is recycled, and a full refresh probably sends it through recycling, so `addMarker` starts on an empty map. An in-place update skips recycling, and a moved location would then show both the old marker and the new one. `initMapData` therefore clears the map before it adds anything. That also covers two binds that both happen before the map arrives, since each of them registers its own callback and each callback adds a marker.

Voice is deliberately never treated as unchanged. Its file can be recorded again under the same path, and then the models may compare as equal while the waveform on screen is stale. The row also takes its colour from `parentFragment?.colorScheme` at bind time, so a rebind picks up a new scheme. The rebind is now cheap: one read on the IO dispatcher, no fade when it happens in place, and any read still running for the same holder is cancelled first. The waveform therefore appears slightly after the bind rather than during it, which I accept in exchange for not blocking the main thread.

Two things still have to be checked in the model classes. If `Image` or `Location` does not define value equality, freshly built models never compare as equal, and they are updated in place instead of being skipped, which is harmless. If equality leaves out a field that the row depends on, or if a saved picture is rewritten under the same path, an unchanged verdict would leave stale content on screen. I expect plain value models, but this is the assumption to confirm.

There is one visible consequence for scrolling. A full refresh leaves the list to settle around an index, while precise insertions let it stay anchored on the item that is currently shown. The caller in `EditTextNoteFragment` stores the returned position and probably scrolls to it, so it should still land on the first new attachment. The callback properties are not affected, because each click listener still hands over data from the item that was bound, and an image updated in place gets its new listener immediately if its picture is already shown.

Tests should register an adapter data observer and assert on the notifications: the swap from [a, b] to [b, c, d] with image models reports one removal and the insertions, never a full change, and returns 1. A second test should append directly to `data`, call `swapData` and expect a full change, and a third should call `addData` first and expect precise notifications afterwards. `DiffCalc` deserves its own cases: same key with different content, same key with different classes, and a voice item compared with itself, whose contents must count as changed.

@@ -1,11 +1,13 @@
 /*
  * Displays a mixed list of location, image and voice items, and getItemViewType picks the layout
- * and view holder for each one. The list lives in the mutable data field. swapData replaces it
- * wholesale, while addData grows it one item at a time, putting a location first and a voice right
+ * and view holder for each one. The list lives in the mutable data field. swapData replaces it and
+ * reports only the differences, so unchanged rows are left alone and changed ones are updated in
+ * place, while addData grows it one item at a time, putting a location first and a voice right
  * after it. Holders read data by adapter position at bind time, and taps are forwarded through
  * three nullable callback properties that callers set after construction. Location holders own a
  * MapView whose GoogleMap arrives asynchronously and is cleared on recycling; image holders load
- * bitmaps through a callback and ignore results that arrive after rebinding.
+ * bitmaps through a callback and ignore results that arrive after rebinding or recycling; voice
+ * holders read their file in a coroutine that is cancelled in the same cases.
  */
 package zennetro.securenotepad.notes.plainnote.show
 
@@ -34,6 +36,7 @@
 import zennetro.securenotepad.utils.show
 import zennetro.securenotepad.utils.showFadeAnimated
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,14 +73,42 @@
      */
     var data: MutableList<TopRecyclerModels> = mutableListOf()
 
+    /**
+     * The list as swapData or addData last reported it to the RecyclerView. It falls out of step
+     * with data when a caller changes data directly.
+     */
+    private var announced: List<TopRecyclerModels> = emptyList()
+
+    private companion object {
+        /**
+         * Marks a change of an item that its holder already shows, so the holder is updated in
+         * place instead of being bound from scratch.
+         */
+        val inPlacePayload = Any()
+    }
+
+    // Compares instances, so a replaced model counts as a change even when it is equal
+    private fun isAnnounced(items: List<TopRecyclerModels>): Boolean {
+        return items.size == announced.size && items.indices.all { items[it] === announced[it] }
+    }
+
     // Returns the position of the first item whose key was not in the previous data, or 0
     fun swapData(newData : List<TopRecyclerModels>) : Int{
         // Membership is decided by key alone. Example: old keys [a,b] and new keys [b,c,d] give
         // difference [c,d], so the method returns the index of c, which is 1.
         val difference = newData.filter { model-> data.firstOrNull { it.key == model.key } == null }
+        val oldData = announced
+        val canDiff = isAnnounced(data)
         data = newData.toMutableList()
-        // Refreshes the whole list at once, unlike addData, which notifies only the inserted slot.
-        notifyDataSetChanged()
+        announced = data.toList()
+        if (canDiff) {
+            // data already holds the new list here, as the notifications below require.
+            DiffUtil.calculateDiff(DiffCalc(oldData, announced)).dispatchUpdatesTo(this)
+        } else {
+            // data was changed directly, so the RecyclerView may not know the old list and
+            // differences against it would be unreliable. Refresh everything instead.
+            notifyDataSetChanged()
+        }
         return if(difference.isNotEmpty()) data.indexOf(difference.first()) else 0
     }
 
@@ -107,6 +138,11 @@
                     0
                 }
             }
+        }
+        // The snapshot follows only if it matched before the insertion. Otherwise it stays out of
+        // step, and the next swapData refreshes the whole list.
+        if (isAnnounced(data.filterIndexed { index, _ -> index != i })) {
+            announced = data.toList()
         }
         notifyItemInserted(i)
     }
@@ -160,26 +196,43 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindHolder(holder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload arrives only at a holder that already shows the previous version of the
+        // item; in all other cases the list is empty and the holder is bound from scratch.
+        bindHolder(holder, position, inPlacePayload in payloads)
+    }
+
+    private fun bindHolder(holder: RecyclerView.ViewHolder, position: Int, inPlace: Boolean) {
         // Location holders receive the model itself, while image and voice holders receive the
         // position and look the item up in data themselves.
         when (holder) {
             is TopLocationHolder -> {
-                holder.bind(data[position])
+                holder.bind(data[position], inPlace)
             }
             is TopImageHolder -> {
-                holder.bind(position)
+                holder.bind(position, inPlace)
             }
             is TopVoiceHolder -> {
-                holder.bind(position)
+                holder.bind(position, inPlace)
             }
         }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // Clearing before reuse stops a recycled holder from showing the previous marker and nulls
-        // boundItem, so a pending map callback draws nothing.
-        if (holder is TopLocationHolder)
-            holder.clearMap()
+        // Clearing before reuse stops a recycled holder from showing the previous marker or
+        // picture, and makes pending map, bitmap and voice results draw nothing.
+        when (holder) {
+            is TopLocationHolder -> holder.clearMap()
+            is TopImageHolder -> holder.clearImage()
+            is TopVoiceHolder -> holder.cancelLoading()
+        }
         super.onViewRecycled(holder)
     }
 
@@ -187,29 +240,42 @@
 
         val b = ShowVoiceItemBinding.bind(itemView)
 
-        fun bind(position: Int) {
-            // Fades the row in on every bind, even when the position turns out not to hold a
-            // Voice.
-            ObjectAnimator.ofFloat(itemView, View.ALPHA, 0f, 1f)
-                .setDuration(300).start()
+        private val scope = MainScope()
+
+        /**
+         * The read started by the latest bind. At most one is active per holder.
+         */
+        private var loading: Job? = null
+
+        fun bind(position: Int, inPlace: Boolean = false) {
+            cancelLoading()
+            // Fades the row in on every full bind, even when the position turns out not to hold a
+            // Voice. A row that is updated in place is on screen already and stays opaque.
+            if (!inPlace) {
+                ObjectAnimator.ofFloat(itemView, View.ALPHA, 0f, 1f)
+                    .setDuration(300).start()
+            }
             // Returns silently if the position does not hold a Voice.
             val item = data[position] as? Voice ?: return
             b.showTopVoice.setColor(parentFragment?.colorScheme?.textColor)
-            val scope = MainScope()
             // Reads the file bytes on the IO dispatcher, then hands them to the visualizer back on
             // the main thread.
-            scope.launch(Dispatchers.Main) {
-                 val data =
+            loading = scope.launch {
+                val bytes =
                     withContext(Dispatchers.IO){
                         item.voiceFile.readBytes()
                     }
-                b.showTopVoice.updateVisualizer(data)
-            }
-            b.showTopVoice.updateVisualizer(item.voiceFile.readBytes())
+                b.showTopVoice.updateVisualizer(bytes)
+            }
 
             b.root.setOnClickListener {
                 onVoiceClicked?.invoke(item.voiceFile.path)
             }
+        }
+
+        fun cancelLoading() {
+            loading?.cancel()
+            loading = null
         }
     }
 
@@ -248,18 +314,19 @@
             b.topMap.onResume()
         }
 
-        fun bind(item: TopRecyclerModels) {
+        fun bind(item: TopRecyclerModels, inPlace: Boolean = false) {
             if (item is Location) {
                 boundItem = item
                 // While the map has not arrived, each bind requests it again, and the callback
-                // renders from boundItem.
+                // renders from boundItem. Nothing is on screen yet in that case, so the callback
+                // never counts as an update in place.
                 if(map == null) {
                     b.topMap.getMapAsync {
                         setMap(it)
-                        boundItem?.let { current -> initMapData(current, map) }
+                        boundItem?.let { current -> initMapData(current, map, false) }
                     }
                 } else {
-                    initMapData(item, map)
+                    initMapData(item, map, inPlace)
                 }
             }
         }
@@ -272,7 +339,10 @@
             map?.mapType = GoogleMap.MAP_TYPE_NONE
         }
 
-        private fun initMapData(item: Location, map: GoogleMap?){
+        private fun initMapData(item: Location, map: GoogleMap?, inPlace: Boolean){
+            // An update in place skips recycling, and several pending callbacks can run in a row,
+            // so the marker of an earlier call may still be on the map.
+            map?.clear()
             map?.loadMapStyle(itemView.context.applicationContext)
 
             // Both coordinates must be non-null; the !! operators throw otherwise.
@@ -292,7 +362,8 @@
             map?.setOnMapClickListener {
                 onLocationClicked?.invoke(item)
             }
-            b.topMap.showFadeAnimated()
+            // A map that is updated in place is visible already; only its camera moves.
+            if (!inPlace) b.topMap.showFadeAnimated()
         }
 
     }
@@ -302,41 +373,68 @@
         private val b = ShowImageItemBinding.bind(itemView)
         private var boundItem: Image? = null
 
-        fun bind(position: Int) {
+        /**
+         * True once a picture of the bound item is displayed. An update in place then keeps that
+         * picture until the new one is ready.
+         */
+        private var imageShown = false
+
+        fun bind(position: Int, inPlace: Boolean = false) {
+            if (!inPlace) clearImage()
             // Returns silently if the position does not hold an Image.
             val item = data[position] as? Image ?: return
             boundItem = item
-            // Saved images are loaded as bitmaps from their path behind a spinner tinted with the
-            // fragment's status bar colour, while unsaved ones are set directly from their URI.
+            // Saved images are loaded as bitmaps from their path, while unsaved ones are set
+            // directly from their URI.
             if(item.isSaved){
-                b.pagerItemLoading.indeterminateTintList =
-                    ColorStateList.valueOf(parentFragment?.statusBarColor ?: ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-                b.pagerItemLoading.show()
+                // A picture that stays visible during the load must already report the new item.
+                if (imageShown) setImageClick(item) else showSpinner()
                 AppClass.imageHelper.getImageBitmap(item.path){
                     // This is an identity check: if the holder was rebound or recycled before the
                     // bitmap arrived, the stale result is dropped.
                     if (boundItem !== item) return@getImageBitmap
-                    b.pagerItemLoading.invisible()
                     b.pagerItemImage.setImageBitmap(it)
-                    b.pagerItemImage.showFadeAnimated()
-                    b.pagerItemImage.setOnClickListener {
-                        onImageClicked?.invoke(item.toImageModel())
-                    }
+                    if (!imageShown) b.pagerItemImage.showFadeAnimated()
+                    onImageReady(item)
                 }
             } else {
-                b.pagerItemLoading.invisible()
                 b.pagerItemImage.setImageURI(item.uri)
-                b.pagerItemImage.setOnClickListener {
-                    onImageClicked?.invoke(item.toImageModel())
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Compares two list snapshots for DiffUtil: items count as the same only when fully equal, and
-     * their contents count as unchanged whenever their keys match.
+                onImageReady(item)
+            }
+        }
+
+        fun clearImage() {
+            boundItem = null
+            imageShown = false
+            b.pagerItemImage.setImageDrawable(null)
+            b.pagerItemImage.setOnClickListener(null)
+        }
+
+        // The spinner is tinted with the fragment's status bar colour
+        private fun showSpinner() {
+            b.pagerItemLoading.indeterminateTintList =
+                ColorStateList.valueOf(parentFragment?.statusBarColor ?: ContextCompat.getColor(itemView.context, R.color.colorPrimary))
+            b.pagerItemLoading.show()
+        }
+
+        private fun onImageReady(item: Image) {
+            imageShown = true
+            b.pagerItemLoading.invisible()
+            setImageClick(item)
+        }
+
+        private fun setImageClick(item: Image) {
+            b.pagerItemImage.setOnClickListener {
+                onImageClicked?.invoke(item.toImageModel())
+            }
+        }
+
+    }
+
+    /**
+     * Compares two list snapshots for DiffUtil: items count as the same when their type and key
+     * match, and their contents count as unchanged when the models are equal. A voice always
+     * counts as changed.
      */
     class DiffCalc(private val oldList: List<TopRecyclerModels>,
                     private val newList: List<TopRecyclerModels> ) : DiffUtil.Callback() {
@@ -349,11 +447,24 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // Another type needs another view holder, so a matching key alone is not enough.
+            return oldItem.javaClass == newItem.javaClass && oldItem.key == newItem.key
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].key == newList[newItemPosition].key
+            val oldItem = oldList[oldItemPosition]
+            // The file behind a voice can be rewritten under the same path, which the model does
+            // not reveal, so its row is always refreshed.
+            if (oldItem is Voice) return false
+            return oldItem == newList[newItemPosition]
+        }
+
+        // A payload makes the default item animator keep the holder instead of cross-fading to
+        // another one, which is what allows the update in place.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return inPlacePayload
         }
     }
 }
